The time manager only accepts absolute federation times. A federate that steps its clock by a fixed increment has to query its own federate time, add the step, and then call the advance, next-event or flush request itself. Every caller repeats that arithmetic and collects the failures of two calls. The file header already speaks of advancing "by time step", so the relative form belongs here.

I want a way to request each kind of advance, including the Available forms and the flush, as a step beyond the caller's current federate time. Existing implementations must keep compiling unchanged.

The interface offers three plain requests: timeAdvanceRequest, nextEventRequest and flushQueueRequest. It also offers two Available variants, timeAdvanceRequestAvailable and nextEventRequestAvailable. Each takes an absolute double federation time and the caller's handle my. The only way to learn where the caller stands is queryFederateTime(my), which returns a double. A federate running a fixed-step loop therefore makes two calls every cycle: a query, then a request at the query's result plus its step. The header comment says the interface covers "requesting time advances by time step", but every request is expressed as a target time, not as a step.

That pattern is short, but it is not trivial to get right at each call site. The caller must handle the union of two failure sets. queryFederateTime declares FederateNotExecutionMember, SaveInProgress, RestoreInProgress and RTIinternalError. timeAdvanceRequest declares TimeAdvanceAlreadyInProgress, FederationTimeAlreadyPassed, InvalidFederationTime, FederateNotExecutionMember and RTIinternalError. The plain request does not declare SaveInProgress or RestoreInProgress, so a caller who wraps only the request misses the query's save and restore failures. Putting the relative request beside the absolute one gives it a single, exact throws clause.

I will add five relative forms, one for each request that takes a target time: timeAdvanceRequestBy, timeAdvanceRequestAvailableBy, nextEventRequestBy, nextEventRequestAvailableBy and flushQueueRequestBy. Each takes a double step and then my, which keeps my as the last argument as the header promises. Each body is one line: the matching absolute request is called with queryFederateTime(my) + step. Nothing else in the interface needs a relative form. The enable calls, queries, lookahead, retraction, order types and ticks do not name a target time.

These must be default methods, not abstract ones. _TimeManagerInterfaceImplBase is an abstract class that implements this interface, and there are probably concrete time managers under it, reached through FederationExecution.getTimeManager. New abstract methods would break every such implementation. Defaults built only from methods the interface already declares need nothing from implementers. An implementation that wants to read its clock and queue the request under one lock can still override them. I also consider a separate static helper class, but the servant already holds a TimeManagerInterface, and the relative calls belong next to the absolute ones they mirror.

The throws clauses are exact unions. For the two plain forms and the flush, the union is TimeAdvanceAlreadyInProgress, FederationTimeAlreadyPassed, InvalidFederationTime, FederateNotExecutionMember, SaveInProgress, RestoreInProgress and RTIinternalError. For the two Available forms, the absolute call already declares FederateNotExecutionMember, SaveInProgress, RestoreInProgress and RTIinternalError. Their clause is therefore identical to that of timeAdvanceRequestAvailable and nextEventRequestAvailable, and the javadoc says so.

An example. A federate whose queryFederateTime returns 10.0 calls timeAdvanceRequestBy(2.5, my). The default hands 12.5 to timeAdvanceRequest, exactly what a caller writing the two calls by hand would pass today. With the present lines the caller must call queryFederateTime(my), get 10.0, and call timeAdvanceRequest(12.5, my) itself. The observable request is the same and only the call site shrinks.

Negative and odd steps need a decision. I do not validate the step in the default; I pass the sum through. A step of -1.0 from 10.0 becomes a request at 9.0. The absolute request probably refuses it with FederationTimeAlreadyPassed or InvalidFederationTime, whichever the implementation picks today for a past time. That keeps the relative form's error behaviour identical to the absolute form's for the same target. A zero step becomes a request at the current time, with whatever meaning the implementation already gives that. A NaN step yields a NaN target, which again reaches the absolute request's own checks. Inventing separate rules here would make the two forms disagree.

Floating-point accumulation is unchanged by this. Stepping by 0.1 from 0.2 yields 0.30000000000000004, exactly what the hand-written sum yields. The defaults neither hide nor fix it, and a caller who needs exact grid times should keep using absolute times.

Atomicity needs a thought. The query and the request are two calls, so in principle the federate time could move between them. Federate time probably changes only when an advance is granted, and that requires an advance in progress, which makes the request itself fail with TimeAdvanceAlreadyInProgress. So the window should not produce a wrong target in practice. The doc comments stay with what the code guarantees: the step is added to queryFederateTime(my), and the result is checked exactly as the absolute request checks a time. An implementation that wants a stronger guarantee can override.

Order of failures also matters. If the query throws, for instance SaveInProgress during a save, the request is never issued and the exception propagates unchanged. Today, a caller who skips the query and calls timeAdvanceRequest directly never sees SaveInProgress, because the plain request does not declare it. The relative form is strictly new API, so no existing call changes behaviour.

The comments need mending where they describe the interface as a whole. The file header says what advances can be requested, so it now mentions absolute times and steps and counts steps among the doubles. The interface javadoc notes that the step forms are defaults built on queryFederateTime, so implementers know they need not write them. The existing comments on nextEventRequest ("Mirrors timeAdvanceRequest") and flushQueueRequest ("Same signature and failures as the two plain requests") still hold, because I leave those declarations as they are.

A test should use a stub TimeManagerInterface that records the time each absolute request receives, with queryFederateTime returning 10.0. It should check that each of the five step forms passes 12.5 for a step of 2.5 to the matching absolute method and to no other. A second case makes queryFederateTime throw SaveInProgress and checks that the exception propagates and no absolute request was recorded. A third checks that a negative step passes 9.0 straight through, so the stub's own refusal reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Declares the time management operations: switching time regulation and time constraint on and
  * off, requesting time advances by time step or to the next event, flushing queues, turning
- * asynchronous delivery on and off, and querying times. It also covers lookahead, event
- * retraction, order types and two tick calls that return a _Boolean. Federation times and
- * lookahead are doubles, and the caller's handle my is the last argument of each operation. Most
- * operations declare SaveInProgress and RestoreInProgress among their failures.
+ * asynchronous delivery on and off, and querying times. Advances and flushes can be requested at
+ * an absolute federation time or as a step beyond the caller's current federate time. It also
+ * covers lookahead, event retraction, order types and two tick calls that return a _Boolean.
+ * Federation times, steps and lookahead are doubles, and the caller's handle my is the last
+ * argument of each operation. Most operations declare SaveInProgress and RestoreInProgress among
+ * their failures.
  */
 package npacrti;
 
@@ -36,7 +38,9 @@
 
 /**
  * Time management services of a federation execution, called in-process by the RTI ambassador
- * servant; my is the calling federate.
+ * servant; my is the calling federate. The step variants of the advance and flush requests are
+ * default methods built on queryFederateTime and the absolute requests, so implementations get
+ * them without further work and may override them.
  */
 public interface TimeManagerInterface
 {
@@ -61,6 +65,25 @@
     void timeAdvanceRequestAvailable(double fedtime, short my) throws EnableTimeConstrainedPending, EnableTimeRegulationPending, FederateNotExecutionMember, InvalidFederationTime, RestoreInProgress, RTIinternalError, SaveInProgress, TimeAdvanceAlreadyInProgress;
 
     /**
+     * Requests a time advance to step beyond queryFederateTime(my). The resulting time is checked
+     * exactly as timeAdvanceRequest checks an absolute time; the failures of queryFederateTime are
+     * declared as well, and when the query fails no request is made.
+     */
+    default void timeAdvanceRequestBy(double step, short my) throws TimeAdvanceAlreadyInProgress, FederationTimeAlreadyPassed, InvalidFederationTime, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError
+    {
+        timeAdvanceRequest(queryFederateTime(my) + step, my);
+    }
+
+    /**
+     * Available counterpart of timeAdvanceRequestBy; it declares the failures of
+     * timeAdvanceRequestAvailable, which already include those of queryFederateTime.
+     */
+    default void timeAdvanceRequestAvailableBy(double step, short my) throws EnableTimeConstrainedPending, EnableTimeRegulationPending, FederateNotExecutionMember, InvalidFederationTime, RestoreInProgress, RTIinternalError, SaveInProgress, TimeAdvanceAlreadyInProgress
+    {
+        timeAdvanceRequestAvailable(queryFederateTime(my) + step, my);
+    }
+
+    /**
      * Mirrors timeAdvanceRequest in its arguments and declared failures and differs only in the
      * kind of advance requested.
      */
@@ -69,9 +92,36 @@
     void nextEventRequestAvailable(double fedtime, short my) throws EnableTimeConstrainedPending, EnableTimeRegulationPending, FederateNotExecutionMember, InvalidFederationTime, RestoreInProgress, RTIinternalError, SaveInProgress, TimeAdvanceAlreadyInProgress;
 
     /**
+     * Requests the next event up to step beyond queryFederateTime(my), with the failures of
+     * nextEventRequest and of the query; when the query fails no request is made.
+     */
+    default void nextEventRequestBy(double step, short my) throws TimeAdvanceAlreadyInProgress, FederationTimeAlreadyPassed, InvalidFederationTime, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError
+    {
+        nextEventRequest(queryFederateTime(my) + step, my);
+    }
+
+    /**
+     * Available counterpart of nextEventRequestBy; it declares the failures of
+     * nextEventRequestAvailable, which already include those of queryFederateTime.
+     */
+    default void nextEventRequestAvailableBy(double step, short my) throws EnableTimeConstrainedPending, EnableTimeRegulationPending, FederateNotExecutionMember, InvalidFederationTime, RestoreInProgress, RTIinternalError, SaveInProgress, TimeAdvanceAlreadyInProgress
+    {
+        nextEventRequestAvailable(queryFederateTime(my) + step, my);
+    }
+
+    /**
      * Same signature and failures as the two plain requests.
      */
     void flushQueueRequest(double fedTime, short my) throws TimeAdvanceAlreadyInProgress, FederationTimeAlreadyPassed, InvalidFederationTime, FederateNotExecutionMember, RTIinternalError;
+
+    /**
+     * Flushes the queues up to step beyond queryFederateTime(my), with the failures of
+     * flushQueueRequest and of the query; when the query fails no request is made.
+     */
+    default void flushQueueRequestBy(double step, short my) throws TimeAdvanceAlreadyInProgress, FederationTimeAlreadyPassed, InvalidFederationTime, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError
+    {
+        flushQueueRequest(queryFederateTime(my) + step, my);
+    }
 
     void enableAsynchronousDelivery(short my) throws AsynchronousDeliveryAlreadyEnabled, ConcurrentAccessAttempted, FederateNotExecutionMember, RestoreInProgress, RTIinternalError, SaveInProgress;
 
